The counter states its bound handling twice. Incrementing and decrementing each carry their own permission check, step and wrap-around, and the two versions differ only in direction, so any fix to one has to be mirrored by hand in the other. A wrapping counter also moves past its bound first and is pulled back afterwards. Please have the rule stated once for both directions, with the value going straight to the opposite bound. Public methods, resulting values, failure conditions and messages, and locking must stay as they are. The documentation should say what happens at a bound.

The present code expresses one idea twice. `increment()` asserts that the step is allowed, adds one to `value`, then asks whether a wrapped counter has gone past `upperBound` and if so puts it at `lowerBound`. `decrement()` does the same with the sign turned round and the bounds exchanged. The two permission methods repeat the pattern on a smaller scale: each returns `wrapped || value != ...` with a different bound at the end.

None of this gives a wrong result today, so I treat it as a maintenance problem and not as a bug. The cost is that the rule about bounds is spread over four methods, and a reader has to compare them line by line to be sure they really mirror each other. Anyone who changes how wrapping works has to get the sign, the bound and the replacement bound right twice, and a slip in one direction would be easy to miss.

The second awkward point is the order of events. A wrapped counter steps outside its range and is corrected in the next statement. The comparison therefore has to be against `upperBound + 1` or `lowerBound - 1`, values that are not bounds at all. It is simpler to look at where the counter stands before moving: if it stands at the bound it is heading for, the next value is the opposite bound, otherwise it is the neighbour.

Take bounds 0 and 5 with wrapping on and a current value of 5. Under the present lines `increment()` passes the assertion because `wrapped` is true, sets `value` to 6, finds that 6 equals `upperBound + 1`, and sets `value` to 0. Under the new lines the helper receives 5 as the limit and 0 as the restart point, sees that `value` equals the limit, and assigns 0 directly. The number 6 never occurs. From 3, both forms give 4.

Downwards it is the same picture. With the same counter at 0, `decrement()` currently goes to -1, matches `lowerBound - 1` and lands on 5. The new form is handed 0 as the limit and 5 as the restart point and assigns 5 at once. With wrapping off and the value at 0, the permission check is false in both forms, so the assertion receives false together with `messages[2]`, exactly as before.

The extreme bounds deserve a thought, because the arithmetic changes shape there. If `upperBound` is `Long.MAX_VALUE` and the counter wraps, the present code overflows in `value++` and overflows again in `upperBound + 1`; the two results agree, so the wrap still happens. It is correct, but only because both sides overflow alike. Comparing `value` with the bound itself gives the same answer without relying on that, and the mirrored case at `Long.MIN_VALUE` behaves likewise.

A range of a single value is the other corner. If both bounds are 7 and the counter wraps, the present code goes to 8 and back to 7, while the new code assigns 7 over 7. Without wrapping, neither direction is allowed from 7, since `value` equals both bounds. So the helper needs no special case for it, and I add none.

I considered having `decrement()` and `increment()` share only the wrap-around part and leaving the assertions where they are. That would still leave two copies of the sequence of check, step and correction, which is the part worth stating once. So the shared `step` takes the limit, the restart bound, the delta and the message, and the public methods become one line each that shows only what differs between them. The arguments make the symmetry visible: the bounds swap places and the delta changes sign.

I also keep the permission test as a helper of its own, `stepAllowed`, instead of burying it in `step`. `incrementAllowed()` and `decrementAllowed()` have to answer the same question without moving anything, and it matters that their answer and the assertion cannot drift apart. I keep the `wrapped` condition in the branch that restarts as well, although the assertion should already rule out an unwrapped counter at its limit. That way the result matches the present one whatever `Assert.isValidState` does on failure; it probably throws, but I need not depend on it.

Locking needs care, since both helpers read `value` and one writes it. All four public methods stay `synchronized`, and apart from `step`, which calls `stepAllowed`, they are the only callers of the helpers, so the monitor is always held when the helpers run. I leave the helpers themselves unsynchronised and say in their comments that the caller must hold the lock. They are private, so nothing outside the class can call them without it. An unlocked reader, should there be one, also no longer has a chance to catch the value one step beyond a bound.

For callers nothing else moves. The connection-limiting service, for one, creates counters with bounds 0 and 2147483647 and no wrapping, increments and decrements them, and tests whether the value has come back to 0. On that path every step away from a bound is a plain plus or minus one, as now. Signatures, the choice of message for each direction and the moment of the assertion, before any change to the value, all stay. What I do extend is the documentation: the class comment gains the common rule, and the two step methods say where a wrapped counter goes.

A test should pin the behaviour in both directions so that the shared code cannot favour one. For bounds 0 and 5 with wrapping I would check 5 to 0 upwards, 0 to 5 downwards, and an ordinary step from 3 each way. Without wrapping, the permission methods should be false only at the bound in question, and the forbidden step should fail and leave the value alone, assuming the assertion throws. I would add a wrapped counter with `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds, and one whose bounds are equal, because those are where the old and new arithmetic take different routes to the same number.

@@ -16,6 +16,10 @@
  * }
  *
  * This will print 1, 2, 3, 4, 5, 0, 1, 2, and so on to the standard output.<br>
+ * <br>
+ * Both directions follow the same rule: a step from the bound the counter is
+ * heading for leads to the opposite bound if the counter is wrapped, and is
+ * not allowed otherwise.<br>
  * <br>
  * Negative decrement operator example:<br>
  * <br>
@@ -97,7 +101,7 @@
      * @see #increment()
      */
     public synchronized boolean incrementAllowed() {
-        return wrapped || value != upperBound;
+        return stepAllowed(upperBound);
     }
 
     /**
@@ -107,35 +111,27 @@
      * @see #decrement()
      */
     public synchronized boolean decrementAllowed() {
-        return wrapped || value != lowerBound;
-    }
-
-    /**
-     * Increments the value of this Counter. Assertion failure occurs if
+        return stepAllowed(lowerBound);
+    }
+
+    /**
+     * Increments the value of this Counter. A wrapped counter goes from its
+     * upper bound to its lower bound. Assertion failure occurs if
      * incrementing is not allowed.
      * @see #incrementAllowed()
      */
     public synchronized void increment() {
-        Assert.isValidState(incrementAllowed(), messages[0]);
-        value++;
-
-        /* should we reset counter value? */
-        if(wrapped && value == upperBound + 1)
-            value = lowerBound;
-    }
-
-    /**
-     * Decrements value of this counter. Assertion failure occurs if
+        step(upperBound, lowerBound, 1, messages[0]);
+    }
+
+    /**
+     * Decrements value of this counter. A wrapped counter goes from its
+     * lower bound to its upper bound. Assertion failure occurs if
      * decrementing is not allowed.
      * @see #decrementAllowed()
      */
     public synchronized void decrement() {
-        Assert.isValidState(decrementAllowed(), messages[2]);
-        value--;
-
-        /* should we reset counter value? */
-        if(wrapped && value == lowerBound - 1)
-            value = upperBound;
+        step(lowerBound, upperBound, -1, messages[2]);
     }
 
     /**
@@ -143,6 +139,36 @@
      */
     public synchronized void reset() {
         this.value = lowerBound;
+    }
+
+    /**
+     * Returns true if the value of this Counter may be moved by one step
+     * towards the given bound. The caller must hold the lock of this Counter.
+     * @param limit the bound the step is heading for
+     * @return true if the step is allowed
+     */
+    private boolean stepAllowed(long limit) {
+        return wrapped || value != limit;
+    }
+
+    /**
+     * Moves the value of this Counter by one step. A wrapped counter standing
+     * at the limit continues from the opposite bound, so its value never
+     * leaves the range. Assertion failure occurs if the step is not allowed.
+     * The caller must hold the lock of this Counter.
+     * @param limit the bound the step is heading for
+     * @param restart the opposite bound, where a wrapped counter continues
+     * @param delta 1 to move up, -1 to move down
+     * @param message the message of the assertion failure
+     * @see #stepAllowed(long)
+     */
+    private void step(long limit, long restart, long delta, String message) {
+        Assert.isValidState(stepAllowed(limit), message);
+
+        if(wrapped && value == limit)
+            value = restart;
+        else
+            value += delta;
     }
 
     /**
